Date headers are only understood in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 requires recipients to also accept the two obsolete forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"), which older clients and proxies still send. Reading such headers as dates should work. Dates written into headers should keep the RFC 1123 form.

Today the per-thread format in HTTP_DATE_FORMAT is a plain SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", US locale and GMT zone. Both getDateFormat and getDateTimeFormat hand out that one object, so it does all the formatting and all the parsing. Any header whose date is in another legal HTTP form fails to parse. Take "Sunday, 06-Nov-94 08:49:37 GMT": "EEE" accepts the full day name, the ", " literal matches, "dd" reads 06, and then the space literal meets a '-', so parse returns null. For "Sun Nov  6 08:49:37 1994" the pattern stops at the missing comma. The inherited date conversion then probably reports a parse failure, even though both are valid HTTP dates.

Parsing and formatting have to differ, because HTTP says to send only RFC 1123 and to accept all three forms. The conversions in AbstractParameters probably take a single DateFormat for both jobs, and this class has no other hook. So I make the returned format do both things. A private nested subclass of SimpleDateFormat keeps the RFC 1123 pattern, which leaves format output unchanged, and overrides parse(String, ParsePosition). DateFormat.parse(String) goes through that method, so both entry points get the fallback. I don't add a try/catch around a list of formats inside the getters, because the parameter code, not this class, calls parse.

The override tries the RFC 1123 parse first. If it returns null, it tries "EEEE, dd-MMM-yy HH:mm:ss zzz" and then "EEE MMM d HH:mm:ss yyyy", each with a fresh ParsePosition starting at the caller's original index. On success it copies the end index back and clears the error index that the failed first attempt set. The fallback formats are instance fields set to US locale and GMT, and they live inside an object that is already per-thread, so thread safety stays as it was. asctime has no zone field, so fixing those formats to GMT is exactly what the standard says. The double space before a one-digit day in asctime is fine, because SimpleDateFormat skips spaces before a numeric field. The two-digit RFC 850 year resolves through SimpleDateFormat's usual window around the current date. That gives 1994 for "94" today, and that is the usual reading.

Nothing else in the class changes. Callers in RequestImpl and ResponseImpl still construct HeadersImpl the same way, and the ThreadLocal initializer only swaps the lambda for the new class's constructor. I need imports for Date and ParsePosition, and the class Javadoc should say that reads accept the obsolete forms while writes stay RFC 1123.

A test should check that all three sample strings above parse to the same instant, 1994-11-06T08:49:37Z. It should check that formatting that instant still gives "Sun, 06 Nov 1994 08:49:37 GMT". And it should check that garbage such as "yesterday" is still rejected, since every format then returns null and the caller's ParsePosition keeps its error index.

@@ -8,9 +8,11 @@
 package org.torrirex.server;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,22 +23,16 @@
 import org.torrirex.parameter.Parameters;
 
 /**
- * Headers of a servlet request (read-only) or of a servlet response. Dates are read and written
- * in the HTTP format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+ * Headers of a servlet request (read-only) or of a servlet response. Dates are written in the HTTP
+ * format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". Reading also accepts the obsolete RFC 850 and
+ * asctime forms, e.g. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
  */
 class HeadersImpl extends AbstractParameters implements Headers {
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread has its own.
      */
-    private static final ThreadLocal<DateFormat> HTTP_DATE_FORMAT = ThreadLocal.withInitial(() -> {
-        // The US locale keeps day and month names in English whatever the JVM default locale is.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        // HTTP dates are in GMT, so both parsing and formatting are fixed to it rather than to the
-        // local zone.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format;
-    });
+    private static final ThreadLocal<DateFormat> HTTP_DATE_FORMAT = ThreadLocal.withInitial(HttpDateFormat::new);
 
     private final HttpServletRequest request;
 
@@ -110,4 +106,41 @@
     protected DateFormat getDateTimeFormat() {
         return HTTP_DATE_FORMAT.get();
     }
+
+    /**
+     * Formats in the preferred HTTP format and parses it, falling back to the obsolete RFC 850 and
+     * asctime formats that HTTP recipients must still accept.
+     */
+    private static final class HttpDateFormat extends SimpleDateFormat {
+
+        // The US locale keeps day and month names in English whatever the JVM default locale is.
+        private final SimpleDateFormat[] obsoleteFormats = {
+                new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US),
+                new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US) };
+
+        HttpDateFormat() {
+            super("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            // HTTP dates are in GMT, so both parsing and formatting are fixed to it rather than to
+            // the local zone. asctime carries no zone and is GMT as well.
+            setTimeZone(TimeZone.getTimeZone("GMT"));
+            for (SimpleDateFormat format : obsoleteFormats) {
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            }
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            for (int i = 0; date == null && i < obsoleteFormats.length; i++) {
+                ParsePosition fallback = new ParsePosition(start);
+                date = obsoleteFormats[i].parse(text, fallback);
+                if (date != null) {
+                    pos.setIndex(fallback.getIndex());
+                    pos.setErrorIndex(-1);
+                }
+            }
+            return date;
+        }
+    }
 }
